The chrome client states its own rules more than once, and the copies have already drifted. The popup decision in onCreateWindow tracks a result flag through three branches, one of which only re-sets the value it already holds. The dialog's close button and onCloseWindow tear the popup down in two different ways. Only onCloseWindow tolerates a missing view or a failing destroy. The three JavaScript dialog handlers repeat the same cancel-and-handle step. Each rule should be written once, and both close paths should behave alike. Everything else the client does must stay as it is.

onCreateWindow opens by deciding whether the page may open a window, and that decision is hard to read. It looks up `enabled` in `popupPermissions` for the current entry's link. It seeds a `res` flag with true. Then it nests a three-way branch inside a check on `popupMode != 1`. One branch sets `res = true` when it already is true. The other two set it to false, and only after that does a separate `if (!res)` return. To learn what happens for a given mode and stored value, a reader has to trace the flag through all of this.

The rule itself is short. Mode 1 allows. A stored true allows. A stored false shows the blocked switch and refuses. No stored value opens the permission menu and refuses. I want the decision in a private method, `isPopupAllowed`, that reads in that order with early returns. onCreateWindow would then start with one check and one `return false`. The existing comment saying that false tells the web view no window was created stays on that return.

The new method checks `popupMode == 1` before the map lookup. Today the lookup runs even in mode 1 and its result is thrown away. `popupPermissions` is probably a plain map, so skipping that lookup changes nothing anyone can observe. The remark that `currentEntry` must be non-null moves with the code, because the method still dereferences it first.

After the mode check there is one lookup. A null result opens the `cd.a_2.c_2` menu with a `MenuItemListener`, calls `.a()` on it exactly as now, and returns false. I keep the comment explaining that the current window is refused either way. Otherwise the method uses the unboxed value. When it is false it sets the switch to visible, unchecks it and brings it to the front, the same three calls in the same order. It then returns `enabled`. The null case is handled before the unboxing, so it cannot throw.

Two examples with the present code. With `popupMode` 0 and a stored false, `enabled` is false, the first inner branch shows the switch, `res` becomes false and the method returns false. With `popupMode` 1 and a stored false, the outer check is skipped, `res` stays true, and a window is built. Under the new method the first case returns false from the `!enabled` path after the same switch calls. The second returns true at the mode check. A third case, mode 0 with nothing stored, opens the menu and returns false both before and after.

The teardown is the second duplication. The close button's listener calls `activity.popupWebView.destroy()` and then `dialog.dismiss()` with no guard. onCloseWindow wraps each step in its own try and checks for null first. A comment in the listener claims the two paths match, but they do not. If `destroy` throws in the listener, the dialog is never dismissed. onCloseWindow was written precisely to avoid that failure.

I will move the guarded version into a private `closePopup(final DialogInterface dialog)` and have both paths call it. The button passes the `dialog` it receives in `onClick`. onCloseWindow passes `activity.popupDialog`. `AlertDialog` implements `DialogInterface`, so no cast or new import is needed. Passing the dialog as a parameter matters. Otherwise the button would dismiss whatever `activity.popupDialog` points to when it is pressed. If a later popup replaced that field, the old button would close the wrong dialog. With the parameter, the button still dismisses its own dialog and onCloseWindow still dismisses the activity's current one, as they do now.

That leaves one change a user could notice. Pressing Close while `popupWebView` is null, or while `destroy` throws, no longer ends in an exception. The view step is skipped or its failure swallowed, and the dialog is still dismissed. The task asks for this, since the two paths are meant to behave alike. The comment in the listener becomes true once the button calls the shared method, so I reword it to say the button shares the teardown that onCloseWindow runs. The remark about each step having its own try moves onto the helper.

I also considered making onCloseWindow call `popupDialog.dismiss()` and putting the view's destruction in a dismiss listener on the dialog. That would change when `destroy` runs compared with now, and it would touch the dialog setup as well. The plain shared method keeps the exact order: destroy first, then dismiss.

The JavaScript handlers are the third duplication. `onJsAlert`, `onJsConfirm` and `onJsPrompt` each call `result.cancel()` and return true. `JsPromptResult` extends `JsResult`, so one private static helper that takes a `JsResult` serves all three. I call it `dismissUnseen`. It cancels and returns true, and each handler returns its result. The per-handler comments stay, because they record what the page sees: confirm() gets false and prompt() gets null. I trim the alert comment, since the helper's own comment now explains why cancelling and returning true suppresses the dialog.

I leave the rest of onCreateWindow inline. That covers the new `LollipopFixedWebView`, its default clients and settings, the `AlertDialog`, the cleared window flags, the cookie setup and the transport. It runs once, it duplicates nothing, and its order matters: `setWebView` must come before `sendToTarget`. Moving it into helpers would only shift code around. The progress bar handling is also left alone, because it has no duplication to remove.

Names other code may depend on stay the same: the constructor, the public `activity` field and every overridden callback. The new methods are private. The activity fields the client writes keep the same writes in the same order: `popupBlockedSwitch`, `popupWebView`, `popupDialog`. The comment at the top of the class describes the rules, not how they are written, so it remains accurate.

A test should pin down the decision table against a stub activity. Mode 1 with a stored false, true and no entry must all return true and build a dialog. Mode 0 with a stored true must build one. Mode 0 with a stored false must return false with the switch visible and unchecked. Mode 0 with no entry must return false and open the menu without touching the switch. For teardown, pressing the close button while `popupWebView` is null must still dismiss that button's dialog. onCloseWindow must do the same with its null checks. Each JS handler must leave its result cancelled and return true.

Finally, callbacks arrive from the web view on the UI thread, so the shared helper adds no concurrency concern. Calling `closePopup` twice stays harmless. Destroying an already destroyed web view and dismissing an already dismissed dialog are both tolerated, and any exception is caught by the same try blocks that already guarded onCloseWindow.

@@ -57,34 +57,8 @@
         final boolean isUserGesture,
         final Message message
     ) {
-        // currentEntry must be non-null. A popup mode of 1 skips the stored choice and allows
-        // every window.
-        final Boolean enabled = activity.popupPermissions.get(activity.currentEntry.link);
-        boolean res = true;
-        if (activity.currentEntry.popupMode != 1) {
-            if (enabled != null && !enabled) {
-                activity.popupBlockedSwitch.setVisibility(View.VISIBLE);
-                activity.popupBlockedSwitch.setChecked(false);
-                activity.popupBlockedSwitch.bringToFront();
-
-                // Returning false tells the web view that no window was created.
-                res = false;
-            } else if (enabled != null && enabled) {
-                res = true;
-            } else {
-                // no choice stored yet for this page: ask the user
-                new cd.a_2.c_2(
-                    activity.context, new MenuItemListener(activity)
-                )
-                .a();
-
-                // The current window is refused either way. A choice made in the menu only affects
-                // later window requests.
-                res = false;
-            }
-        }
-
-        if (!res) {
+        if (!isPopupAllowed()) {
+            // Returning false tells the web view that no window was created.
             return false;
         }
 
@@ -111,10 +85,9 @@
             new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The close button destroys the popup view before dismissing, which matches what
-                // onCloseWindow does when the page closes the window itself.
-                activity.popupWebView.destroy();
-                dialog.dismiss();
+                // The close button shares the teardown that onCloseWindow runs when the page
+                // closes the window itself.
+                closePopup(dialog);
             }
         }
         );
@@ -139,6 +112,35 @@
         return true;
     }
 
+    // Decides whether the current entry may open a new window. currentEntry must be non-null. A
+    // popup mode of 1 skips the stored choice and allows every window. A stored false shows the
+    // blocked switch, and a missing choice opens the permission menu; both refuse the window.
+    private boolean isPopupAllowed() {
+        if (activity.currentEntry.popupMode == 1) {
+            return true;
+        }
+
+        final Boolean enabled = activity.popupPermissions.get(activity.currentEntry.link);
+        if (enabled == null) {
+            // no choice stored yet for this page: ask the user
+            new cd.a_2.c_2(
+                activity.context, new MenuItemListener(activity)
+            )
+            .a();
+
+            // The current window is refused either way. A choice made in the menu only affects
+            // later window requests.
+            return false;
+        }
+
+        if (!enabled) {
+            activity.popupBlockedSwitch.setVisibility(View.VISIBLE);
+            activity.popupBlockedSwitch.setChecked(false);
+            activity.popupBlockedSwitch.bringToFront();
+        }
+        return enabled;
+    }
+
     @Override
     public boolean onJsAlert(
         final WebView view,
@@ -146,9 +148,8 @@
         final String message,
         final JsResult result
     ) {
-        // Cancelling and returning true drops every alert without showing it.
-        result.cancel();
-        return true;
+        // Every alert is dropped without being shown.
+        return dismissUnseen(result);
     }
 
     @Override
@@ -159,8 +160,7 @@
         final JsResult result
     ) {
         // Confirms are cancelled unseen, so the page's confirm() receives false.
-        result.cancel();
-        return true;
+        return dismissUnseen(result);
     }
 
     @Override
@@ -172,14 +172,24 @@
         final JsPromptResult result
     ) {
         // Prompts are cancelled unseen, so the page's prompt() receives null.
+        return dismissUnseen(result);
+    }
+
+    // Cancels a JavaScript dialog without showing it. Returning true tells the web view that the
+    // dialog was handled, so nothing is displayed.
+    private static boolean dismissUnseen(final JsResult result) {
         result.cancel();
         return true;
     }
 
     @Override
     public void onCloseWindow(final WebView window) {
-        // Each teardown step has its own try, so an exception while destroying the view still lets
-        // the dialog be dismissed.
+        closePopup(activity.popupDialog);
+    }
+
+    // Destroys the popup web view, then dismisses the given dialog. Each teardown step has its own
+    // try, so an exception while destroying the view still lets the dialog be dismissed.
+    private void closePopup(final DialogInterface dialog) {
         try {
             if (activity.popupWebView != null) {
                 activity.popupWebView.destroy();
@@ -187,8 +197,8 @@
         } catch (Exception e) {
         }
         try {
-            if (activity.popupDialog != null) {
-                activity.popupDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
